The section dividers treat the end of the list wrongly. While the list can still scroll, the bottom row on screen has no line under it even though space is reserved for one. An adapter that looks up its data by position can also crash, because it is asked for the view type of positions it does not hold, for the last item and for rows being removed.

Every item that has another after it should show its divider. The final item and rows leaving the list should show none. The space they reserve should always be the internal divider's height.

The decoration has to answer two questions for each row: is there a divider below it, and if so which one. Today they are answered from different sources. The draw loop decides from the order of attached children, stopping at getChildCount() minus one, while getDividerFor decides from adapter positions. The trouble at the end of the list comes from that mismatch and from the fact that neither side ever asks how many items the adapter holds.

The draw loop first. The last attached child is only the last row currently held by the RecyclerView, not the last item of the list. Take a list of 20 items of one view type with positions 5 to 12 attached in order. There are 8 children, the loop runs over indexes 0 to 6, and the row at position 12 gets no line although position 13 exists. The space below it has been reserved, so whenever the bottom of that row is visible, for instance in the bottom padding when clipToPadding is off, there is a blank strip where a line belongs. As soon as another row is attached below it, the line appears.

The second fault is in getDividerFor. It asks the adapter for the view type at childPosition and at childPosition + 1 with only a null check on the adapter. For position 19 of those 20 items it asks for position 20. An adapter that keeps the default view type answers that harmlessly, but one that reads its backing list to find the type fails with an index out of bounds. Since getItemOffsets goes through the same method, this can happen while the last row is being measured, before anything is drawn.

Rows on their way out have the same problem from the other side. A child whose item has been removed but which is still animating reports NO_POSITION, which is -1, so the present code asks for the types at -1 and 0. The first is never valid, and the comparison says nothing about the row being looked at.

I want one rule to cover all of this: a row has a divider when the adapter holds an item right after it. A small private check can answer that from the adapter, the child's adapter position and getItemCount(), returning false when there is no adapter or no position. The draw loop then visits every attached child and skips those for which the answer is no. Position 12 of 20 gives 13 < 20 and is drawn; position 19 gives 20 < 20 and is not. Child order stops mattering, which also helps if an animation leaves the children in a different order from the adapter.

In getDividerFor the same check guards the view type lookups, so both positions passed to the adapter are ones it holds. When nothing follows the row, the method settles on the internal divider. For an adapter with a single default type that is already the result today, because the answers for 19 and 20 are equal. For an adapter that tolerates the extra position but returns a different type there, the space under the last row moves from the external height to the internal one. That is a visible difference of a few pixels at most with ordinary dividers, and it is better than a height that depends on how an adapter happens to answer for an item that does not exist.

I did consider reserving no space at all under the final item, which looks tidier. The snag is that RecyclerView caches item offsets and does not recompute them for a row that stays bound while new items are appended after it. A former last row would keep its zero offset, start getting a line, and have that line painted behind its own content until something invalidated the decorations. Keeping the space means an appended page finds room waiting for the line, at least when the types match. A type boundary formed by appending can still have a stale height, but that already applies to cached offsets today.

For departing rows, I prefer dropping the line to drawing the internal one. Their neighbours can no longer be determined, and a removed final row would otherwise gain a line it never had while fading out. The cost is that a removed middle row loses its line as soon as the animation starts.

The loyalty point history passes a dashed drawable as internal and a plain ShapeDrawable as external. Its call to setDividers needs no change, and it gains the missing line under the bottom row on screen. The comments about skipping the last attached child and about the height of the divider an item will get become false, so they need rewording along with the class description.

A test should use an adapter that throws for any position outside its range. It should lay out the final item without an exception and find the internal height reserved below it, then scroll to the middle and check that the last attached row has its divider drawn. It should also cover a type boundary, which must still pick the external divider, the final item on screen, which must have no line, and a row in the middle of a removal animation.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider at the bottom of each RecyclerView item, using the internal drawable
+ * Draws a horizontal divider between neighbouring RecyclerView items, using the internal drawable
  * when the next adapter item has the same view type and the external one at a type boundary.
  * getItemOffsets reserves the chosen divider's intrinsic height below each item, and onDraw paints
- * it into that space through drawVertical. setDividers must supply both drawables before items are
+ * it into that space through drawVertical. Nothing is painted below the final adapter item; the
+ * space there has the internal divider's height.
+ * setDividers must supply both drawables before items are
  * laid out: onDraw skips drawing without them, but getItemOffsets reaches getDividerFor, which
  * throws.
  */
@@ -41,13 +43,18 @@
             right = parent.getWidth();
         }
 
-        // The last attached child is skipped, so no divider is drawn under it even though
-        // getItemOffsets still reserved space for it.
-        int childCount = parent.getChildCount() - 1;
+        // Every attached child with an adapter item after it gets its divider, including the
+        // bottom one on screen while the list can still scroll. The final item and children that
+        // have left the adapter get none, even though getItemOffsets still reserved space for them.
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             Intrinsics.checkExpressionValueIsNotNull(child, "child");
+            if (!this.hasNextItem(child, parent)) {
+                continue;
+            }
+
             Drawable divider = this.getDividerFor(child, parent);
             parent.getDecoratedBoundsWithMargins(child, this.decoratedBounds);
             // The divider sits inside the bottom of the item's decorated bounds and follows its
@@ -60,6 +67,21 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Tells whether the adapter holds an item right after the given child. This depends on the
+     * child's adapter position, not on its place among the attached children.
+     */
+    private final boolean hasNextItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int childPosition = parent.getChildAdapterPosition(view);
+        // A removed child that is still animating out has no adapter position.
+        if (adapter == null || childPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return childPosition + 1 < adapter.getItemCount();
     }
 
     public final void setDividers(Drawable internalDivider, Drawable externalDivider) {
@@ -76,7 +98,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Only the bottom is offset, by the intrinsic height of the divider this item will get.
+        // Only the bottom is offset, by the intrinsic height of the item's divider. The final item
+        // keeps its space too: RecyclerView caches offsets, so a divider needs room there once
+        // more items are appended.
         outRect.set(0, 0, 0, this.getDividerFor(view, parent).getIntrinsicHeight());
     }
 
@@ -93,24 +117,19 @@
         }
     }
 
-    // Items followed by an item of the same view type get the internal divider
+    // Items followed by an item of the same view type get the internal divider, and so do items
+    // with nothing after them, for which it only sets the height of the reserved space
     private final Drawable getDividerFor(View view, RecyclerView parent) {
-        int childPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter, both types stay null, compare as equal, and the internal divider is
-        // used.
-        Integer viewType = adapter != null ? Integer.valueOf(adapter.getItemViewType(childPosition)) : null;
-
-        RecyclerView.Adapter nextAdapter = parent.getAdapter();
-        Integer nextViewType;
-        if (nextAdapter != null) {
-            nextViewType = nextAdapter.getItemViewType(childPosition + 1);
-        } else {
-            nextViewType = null;
+        boolean sameViewType = true;
+        // The adapter is only asked for the view types of positions it holds.
+        if (this.hasNextItem(view, parent)) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int childPosition = parent.getChildAdapterPosition(view);
+            sameViewType = adapter.getItemViewType(childPosition) == adapter.getItemViewType(childPosition + 1);
         }
 
         Drawable divider;
-        if (Intrinsics.areEqual(viewType, nextViewType)) {
+        if (sameViewType) {
             divider = this.internalDivider;
             if (divider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("internalDivider");
